In the study-field search dialog, a criterion with stray spaces around it, such as a year pasted as " 2015 ", is used with those spaces, although a value of only spaces is ignored. Such a search can miss fields that the plain value would find. Spaces around any of the five criteria should not count, either in values prefilled on opening or in the submitted search.

The page already decides that whitespace carries no meaning here: every criterion is guarded by StringUtils.isBlank, so a value made only of spaces is dropped. But the guard only answers yes or no. Once a value passes it, the raw string is used, both when a request parameter goes into the form fields and when a form field goes into the OborSearchBean. The padding that the check ignores survives in the value itself. The search behind the bean probably compares codes and years literally, in which case a padded value finds less than the plain one or nothing at all; that comparison lives in the DAO and still has to be checked.

Take rok as " 2015 ". Today isBlank is false, so the prefill stores " 2015 " with both spaces, and if the same text is in the submitted form, setRokPlatnosti receives " 2015 " as well. With the new lines the prefill stores "2015" and setRokPlatnosti receives "2015". For fakulta as two spaces nothing changes: the prefill skips it, and setFakulta is not called.

I handle both places because neither covers the other. The prefill feeds what the dialog shows, and a padded forma or typ could fail to match a choice there if those are rendered as selects, which is probable but not certain. The search side has to do its own stripping because the user can type or paste a value after the dialog opens. I do not write the stripped value back into the submitted form data, so what the user entered stays in the fields and only the criteria are normalised.

For the operation itself I prefer strip to String.trim. isBlank judges by Character.isWhitespace, and strip removes characters by that same rule, so the check and the clean-up agree on what counts as space. trim works by character code and would leave some Unicode spaces that isBlank counts as blank. On the search side I use stripToNull into a local per field: null then means exactly what blank means today, and each field is read once instead of twice. In the prefill the isBlank guards can stay, with strip around the stored value. A non-breaking space is not whitespace under that rule, so it stays in the value as it does now. Spaces inside a value, as in "12 34", are also kept, since only the ends are touched.

No new import is needed, because StringUtils is already in use here. A test should open the dialog with padded parameters and expect the stripped values in the form fields, then submit padded fields and expect the bean to hold stripped values for all five criteria. It should also pin down that whitespace-only and missing values still set nothing, and that a clean value such as "2015" arrives unchanged.

@@ -48,30 +48,31 @@
             formData.clear(oborSearchForm.getWebFormDefinition());
 
             // StringUtils.isBlank also rejects whitespace-only values. For example, fakulta="  "
-            // leaves the field as the clear left it.
+            // leaves the field as the clear left it. Other values are stored without the
+            // whitespace around them, so rok=" 2015 " prefills "2015".
             if (!StringUtils.isBlank(request.getParameter("fakulta")))
             {
-                formData.getFields().putString("fakulta", request.getParameter("fakulta"));
+                formData.getFields().putString("fakulta", StringUtils.strip(request.getParameter("fakulta")));
             }
 
             if (!StringUtils.isBlank(request.getParameter("rok")))
             {
-                formData.getFields().putString("rok", request.getParameter("rok"));
+                formData.getFields().putString("rok", StringUtils.strip(request.getParameter("rok")));
             }
             
             if (!StringUtils.isBlank(request.getParameter("forma")))
             {
-                formData.getFields().putString("forma", request.getParameter("forma"));
+                formData.getFields().putString("forma", StringUtils.strip(request.getParameter("forma")));
             }
             
             if (!StringUtils.isBlank(request.getParameter("typ")))
             {
-                formData.getFields().putString("typ", request.getParameter("typ"));
+                formData.getFields().putString("typ", StringUtils.strip(request.getParameter("typ")));
             }
             
             if (!StringUtils.isBlank(request.getParameter("cislo")))
             {
-                formData.getFields().putString("cislo", request.getParameter("cislo"));
+                formData.getFields().putString("cislo", StringUtils.strip(request.getParameter("cislo")));
             }
         }
         
@@ -83,31 +84,38 @@
             OborSearchBean searchBean = new OborSearchBean();
             
             // Only non-blank fields become criteria, so an empty form leaves the bean with just
-            // the language set below.
-            if (!StringUtils.isBlank(formData.getFields().stringValue("fakulta")))
+            // the language set below. Whitespace around a value is not part of the criterion;
+            // stripToNull removes it and turns a blank value into null.
+            String fakulta = StringUtils.stripToNull(formData.getFields().stringValue("fakulta"));
+            String rok = StringUtils.stripToNull(formData.getFields().stringValue("rok"));
+            String forma = StringUtils.stripToNull(formData.getFields().stringValue("forma"));
+            String typ = StringUtils.stripToNull(formData.getFields().stringValue("typ"));
+            String cislo = StringUtils.stripToNull(formData.getFields().stringValue("cislo"));
+
+            if (fakulta != null)
             {
-                searchBean.setFakulta(formData.getFields().stringValue("fakulta"));
+                searchBean.setFakulta(fakulta);
             }
 
-            if (!StringUtils.isBlank(formData.getFields().stringValue("rok")))
+            if (rok != null)
             {
                 // The stored rok field feeds the year-of-validity criterion.
-                searchBean.setRokPlatnosti(formData.getFields().stringValue("rok"));
+                searchBean.setRokPlatnosti(rok);
             }
             
-            if (!StringUtils.isBlank(formData.getFields().stringValue("forma")))
+            if (forma != null)
             {
-                searchBean.setForma(formData.getFields().stringValue("forma"));
+                searchBean.setForma(forma);
             }
             
-            if (!StringUtils.isBlank(formData.getFields().stringValue("typ")))
+            if (typ != null)
             {
-                searchBean.setTyp(formData.getFields().stringValue("typ"));
+                searchBean.setTyp(typ);
             }
             
-            if (!StringUtils.isBlank(formData.getFields().stringValue("cislo")))
+            if (cislo != null)
             {
-                searchBean.setCisloOboru(formData.getFields().stringValue("cislo"));
+                searchBean.setCisloOboru(cislo);
             }
             
             // Only the language code is passed. For example, a Czech locale yields "cs".
